When a check in the match replay tests fails, the output often does not say what went wrong. A team figure reports only two numbers, a dragon icon or an unplayed video reports little or nothing, and an unknown player reports a bare id. A team without players even sums quietly to zero, and a missing battle or game view only shows up later as an unrelated error. Failures in these places should name the battle, team, players or sizes involved, so that changed server data can be told apart from a broken screen. Every existing check must stay as strict.

The expected team figures in these tests come from the battle rows the server holds, not from constants. That keeps them in step with the data, but it also means a failure has two possible causes: the screen is wrong, or the data no longer looks the way the test assumes. The present checks give almost nothing to separate the two, and that is what I want to put right.

The team figures are the clearest case. The left kill count is compared with String.valueOf(sum(battle, 1, "kills")) and the right money with a dollar sign and the sum for team 2. If the screen shows 13 and the sum is 14, the report holds those two numbers and nothing else. Somebody then has to dig out the players of the battle and add them up by hand to see whether one player was skipped or the total is stale.

So I want the message of those two checks to carry the summands. With a team 1 of players 101 and 102 holding 6 and 8 kills, the message becomes "battle 2001, team 1 kills: [101=6, 102=8]", followed by the usual expected and actual values. A screen showing 6 then points at once to player 102 being left out. The compared values themselves are the same expressions as before, so neither check gets weaker.

The sum has a quieter weakness. It starts at 0 and adds only for ids whose division by 100 gives the team. If no id matches, it returns 0, and the test goes on to expect "0" kills or "$0". A screen that also shows zero would then pass while checking nothing, and one that does not would be blamed for a hole in the data. I count the matching players and fail when there are none, giving the ids the battle does have. A team whose players all hold 0 still sums to 0 and is accepted, because the condition looks at the number of players and not at the total.

A player row that lacks the figure is a related case. Today get(figure) gives null there and getAsInt on it throws a null pointer exception that names neither player nor figure. I check the element first, so the failure reads like "battle 2001 gives player 103 no money". The text with the summands is built before the sum is evaluated, so it has to survive the same gap; it joins the raw element into a string, which prints null instead of throwing.

The player lookup already fails loudly, but AssertionError(id) turns the int into the whole message. Asking battle 2001 for an absent player 106 yields just "106". With the new text the same call says "battle 2001 has no player 106, only" and then the ids present. It is still an AssertionError raised at the same point, and I extend the comment above the method to mention the ids it now reports.

Two helpers pass nulls along. The battle lookup returns whatever find gives, and if that is null for an unknown id, as it probably is, the error surfaces wherever the result is first used. The first-game helper takes element 0 of the child fragments and returns its view: an empty list gives an index error, and a fragment without a view gives a null that breaks a later findViewById. Checking in the helpers puts the failure where the cause is, and every test that goes through them gains from it.

The icon checks are bare as well. assertNotNull on the small dragon drawable throws with no message at all, and assertNull on the baron icons prints a drawable without saying which side it belongs to. I name the icon in each and append the battle's firsts as text. That text is built before the checks run, so it shows what the battle holds at that moment, including the zeroed first that the comment there speaks of. A reader can then see whether the screen ignored the zero or whether the zero was never in place.

In the playback test, the two assertTrue calls also fail without any text. I give the playing check the address the view holds, and both size checks the laid-out size. Take a width of 1080: 1080 * 9 / 16 is 607 by integer division. If the height came out as 608, the present output is only that 607 was expected and 608 found; the new one adds that the video is laid out at 1080x608. A width of 0 currently gives an empty error, and will give a size such as 0x0, which suggests a layout that never ran.

I considered printing the whole battle object in every message. It would be a single expression and need no helpers, but ten or so player rows with skills and builds would probably bury the one number that matters. I also considered letting sum return a map of player to figure and adding up its values. That would merge the two loops, yet it would silently collapse a repeated id and so alter the expected total. A separate method for the text leaves the arithmetic as it is, at the price of a second short loop.

Logging to standard output is the other obvious route, and I do not want it. It would print on every passing run and sit apart from the failure it explains, whereas an assertion message appears only when needed and right beside the stack trace. The messages are built eagerly even when a check passes, but that costs a few short strings per test, which is negligible here.

The supporting pieces are small: a label for a battle, a list of its player ids and the text of the summands, plus imports for List and ArrayList. Since this is test code, I would not write tests for the helpers. What deserves a look is that each new condition, namely a non-empty team, a figure present, a battle found, a game fragment and its view, holds for the data these tests already rely on; they should, because the screens need the same things.

@@ -31,7 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -49,9 +51,11 @@
         JsonObject battle = battle("2001");
         // sum groups players by id divided by 100, so team 1 is the left side and team 2 the
         // right.
-        assertEquals(String.valueOf(sum(battle, 1, "kills")), text(firstGame, R.id.tv_left_team_kill_num));
+        assertEquals(breakdown(battle, 1, "kills"),
+                String.valueOf(sum(battle, 1, "kills")), text(firstGame, R.id.tv_left_team_kill_num));
         // Money is shown with a leading $ before the team total.
-        assertEquals("$" + sum(battle, 2, "money"), text(firstGame, R.id.tv_right_team_money));
+        assertEquals(breakdown(battle, 2, "money"),
+                "$" + sum(battle, 2, "money"), text(firstGame, R.id.tv_right_team_money));
         assertEquals("MVP", text(firstGame, R.id.tv_team_left_mvp));
         assertEquals(5, ((RecyclerView) firstGame.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
@@ -82,11 +86,16 @@
         try {
             LiveRoomDetailsActivity room = open("1001").get();
             View firstGame = firstGame(room);
+            // The firsts as the battle holds them now, so a failure shows what the icons stand for.
+            String given = " with firsts " + battle.get("firsts");
             // Both baron icons must be empty while the small dragon icon keeps its drawable, so
             // only the zeroed first is blanked.
-            assertNull(((ImageView) firstGame.findViewById(R.id.iv_left_first_big_dragons)).getDrawable());
-            assertNull(((ImageView) firstGame.findViewById(R.id.iv_right_first_big_dragons)).getDrawable());
-            assertNotNull(((ImageView) firstGame.findViewById(R.id.iv_left_first_small_dragons)).getDrawable());
+            assertNull("left baron icon" + given,
+                    ((ImageView) firstGame.findViewById(R.id.iv_left_first_big_dragons)).getDrawable());
+            assertNull("right baron icon" + given,
+                    ((ImageView) firstGame.findViewById(R.id.iv_right_first_big_dragons)).getDrawable());
+            assertNotNull("left small dragon icon is empty" + given,
+                    ((ImageView) firstGame.findViewById(R.id.iv_left_first_small_dragons)).getDrawable());
 
             firstGame.findViewById(R.id.tv_match_end_statistics).performClick();
             MatchEndStatisticsActivity statistics = next(room);
@@ -124,11 +133,12 @@
 
         VideoView video = playback.findViewById(R.id.video_view);
         assertEquals(battle("2001").get("video").getAsString(), url(video));
-        assertTrue(video.isPlaying());
-        assertTrue(video.getWidth() > 0);
+        assertTrue("the video is not playing " + url(video), video.isPlaying());
+        String size = video.getWidth() + "x" + video.getHeight();
+        assertTrue("the video is laid out at " + size, video.getWidth() > 0);
         // The height is width*9/16 with integer division. For example, a width of 1080 gives
         // 9720/16 = 607.
-        assertEquals(video.getWidth() * 9 / 16, video.getHeight());
+        assertEquals("height of the video laid out at " + size, video.getWidth() * 9 / 16, video.getHeight());
     }
 
     @Test
@@ -145,16 +155,22 @@
 
     private static View firstGame(LiveRoomDetailsActivity room) {
         // Relies on the first game's fragment being first in the child fragment manager's list.
-        return fragment(room, MatchReplayFragment.class).getChildFragmentManager().getFragments().get(0).getView();
+        List<Fragment> games = fragment(room, MatchReplayFragment.class).getChildFragmentManager().getFragments();
+        assertTrue("the replay tab holds no game fragments", games.size() > 0);
+        View view = games.get(0).getView();
+        assertNotNull("the first game has no view, fragments are " + games, view);
+        return view;
     }
 
     private static JsonObject battle(String id) {
-        return ApiServer.start().state.find("battles", "battle_id", id);
+        JsonObject battle = ApiServer.start().state.find("battles", "battle_id", id);
+        assertNotNull("the server holds no battle " + id, battle);
+        return battle;
     }
 
     /**
-     * Scans the players by their numeric id and throws with that id when none matches, so changed
-     * data fails loudly.
+     * Scans the players by their numeric id and throws with that id and the ids the battle does
+     * have when none matches, so changed data fails loudly.
      */
     private static JsonObject player(JsonObject battle, int id) {
         for (JsonElement row : battle.getAsJsonArray("players")) {
@@ -162,19 +178,48 @@
                 return row.getAsJsonObject();
             }
         }
-        throw new AssertionError(id);
-    }
-
-    /** The figure summed over the team's players in the battle. */
+        throw new AssertionError(label(battle) + " has no player " + id + ", only " + playerIds(battle));
+    }
+
+    /** The figure summed over the team's players in the battle. Fails if the team has none. */
     private static int sum(JsonObject battle, int team, String figure) {
-        int sum = 0;
-        for (JsonElement row : battle.getAsJsonArray("players")) {
+        int sum = 0, players = 0;
+        for (JsonElement row : battle.getAsJsonArray("players")) {
+            int id = row.getAsJsonObject().get("player").getAsInt();
             // Integer division maps ids to teams. For example, 101 and 105 give 1, and 201 gives
             // 2.
-            if (row.getAsJsonObject().get("player").getAsInt() / 100 == team) {
-                sum += row.getAsJsonObject().get(figure).getAsInt();
-            }
-        }
+            if (id / 100 == team) {
+                JsonElement value = row.getAsJsonObject().get(figure);
+                assertNotNull(label(battle) + " gives player " + id + " no " + figure, value);
+                sum += value.getAsInt();
+                players++;
+            }
+        }
+        assertTrue(label(battle) + " has no players in team " + team + ", only " + playerIds(battle), players > 0);
         return sum;
     }
+
+    /** What sum adds up, player by player, as the message of a check on a team's figure. */
+    private static String breakdown(JsonObject battle, int team, String figure) {
+        List<String> parts = new ArrayList<>();
+        for (JsonElement row : battle.getAsJsonArray("players")) {
+            int id = row.getAsJsonObject().get("player").getAsInt();
+            if (id / 100 == team) {
+                parts.add(id + "=" + row.getAsJsonObject().get(figure));
+            }
+        }
+        return label(battle) + ", team " + team + " " + figure + ": " + parts;
+    }
+
+    private static List<Integer> playerIds(JsonObject battle) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement row : battle.getAsJsonArray("players")) {
+            ids.add(row.getAsJsonObject().get("player").getAsInt());
+        }
+        return ids;
+    }
+
+    private static String label(JsonObject battle) {
+        return "battle " + battle.get("battle_id").getAsString();
+    }
 }
